The approval tests leave results unchecked that a broken decision or edit would damage. An agreed two-step leave is never checked in the store once its last approver agrees, and no case covers a refusal that follows an earlier agreement. The departure test ignores the approver's remark. The refused recruitment is only resubmitted unchanged, so an edit that is never saved still passes. Please make these tests check what is stored after each decision, cover a refusal at the last step, and prove that a changed recruitment really replaces the refused one.

These tests exist to show that a decision lands where it should: on the application, on the approver's own step, and in front of the applicant. Reading them with that in mind, I find several that stop short. They confirm one value and move on, and the values they pass over are the ones a faulty decision or a faulty edit would spoil.

The clearest weakness is the recruitment case. It opens the edit form for a refused application, sends it back untouched, and asserts that the stored position equals the one filed at the start. That assertion holds just as well when the backend throws the resubmission away. Suppose the row holds position P. The form sends P, nothing is written, the row still holds P, and the test passes. It cannot tell a saved edit from a lost one.

So I want a second recruitment case in which the position really changes. It files one position, gets it refused, types a different one into R.id.et_recruit_depart and submits. Then it reads the row by its id and expects the new text. With the same lost edit, the row still holds the old position and the comparison fails. Reading by id rather than by position also matters: an edit that creates a separate application leaves the refused row as it was, and that fails too.

The untouched resubmission is still worth keeping, because it guards a different fault: a form that loads only part of the application and sends blanks for the rest. Today it looks at the position alone. The application is filed with numbers "2", salary "8000", a description and a duty, and if the form sent an empty salary the test would still pass. Under the new checks the salary is compared with "8000" and the blank is caught. The same goes for the other three values.

I leave the department out of that comparison. It is posted as "1", and a form probably treats it as a choice rather than plain text, so whether it comes back in the same shape has to be checked before a test insists on it. For the other four I rely on the store using the posted names, as it does for position, which is both posted and read back under that one name.

Two cases now need a refused recruitment and its open form. Copying the whole set-up would bury the single line that differs between them, so I move it into two small private helpers. One files the application, finds its id and refuses the only step; the other logs in as the applicant, waits for the refusal to load and follows tv_change to the form. The flow type "5", kind "13", the posted values and the wait condition are the same as before, so the existing case covers what it always did.

The two-step leave has a different gap. After Approvals.decide settles the second step, the test goes straight to logging in as the applicant and opening the result. The last check on the stored status comes before that decision and expects "0". Nothing reads the store afterwards, so the move from "0" to "1" is never stated, and neither is the state of the two steps behind it.

I add those checks right after the decision, before any screen opens, so that a failure there points at the stored data and not at the display. Both steps must read "1", the application must read "1", and each step must carry its own remark: "同意，玩得开心" on the first and "同意" on the second. The remarks matter because a decision written to every row of the application, instead of the pending one, would leave "同意" on both. The check on the first step's message catches exactly that.

What is missing altogether is a refusal after an agreement. It is the interesting mix, because the result has to follow the last decision while the earlier agreement stays on record. The new case files a leave on a two-step flow, agrees the first step, refuses the second with "人手不够", and expects the first row to keep "1" and "同意", the second to carry the refusal remark, and the application to read "2".

I make both of those decisions with Approvals.decide and do not drive the approver's screens again. It posts for the first row still at status "0", so calling it twice in order walks through the two steps. That keeps the case short and quick, and puts the one screen visit on the applicant's side, where the outcome has to appear: tv_approval_result reads "不同意" and the approval list contains the reason. A list that shows only the first step would fail there.

For the refused step I do not claim an exact status. The application goes to "2", and the step probably does the same, but the tests have not established that. What does follow is that a decided step cannot stay at "0", since that value marks the row decide would pick next. So I assert that it differs from "0", which needs the assertNotEquals import. The same check goes into the existing single-step refusal, together with the remark and a count of one row. If the refusal were recorded twice, the status alone would still read "2" and pass; the count would be 2 and fail.

The departure test has two text fields, and only one is followed through to the store. The handover text from R.id.et is compared with jiaojieshixiang, while the text typed into et_approval is never read back. If that remark were dropped, the handover would still match, the application would still be "1", and the test would pass. I read it back from message, which is the column that holds the remark on a leave step and probably on this one as well.

I also make that typed remark more specific. A bare "同意" is a likely default wording for an agreement, so finding it on the row would not prove that the approver's text travelled there. With "同意，手续已齐" a match can only come from the field. The step's own status and the number of steps are checked beside it; the flow has a single step, so one row is what should exist.

The one assumption that deserves a look when this runs is the type helper. In the changed-position case it writes into a field that is already filled, and I take it to replace the content and not append to it. If it appended, the stored position would be the old text followed by the new, and the comparison would fail visibly instead of passing by accident. Every assertion that is there now stays, so no case becomes weaker than it is.

@@ -36,6 +36,7 @@
 import static com.talvalor.office.approvals.Approvals.type;
 import static com.talvalor.office.approvals.Approvals.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the approver agrees or refuses; a next step goes to the next approver; the applicant sees the result. */
@@ -78,6 +79,15 @@
         // decide posts for the first row still at status "0", which here is the second step, using
         // that row's to_user as the deciding user.
         Approvals.decide(id, "1", "同意");
+        // The last agreement settles the application and leaves the first step as it was decided.
+        List<Row> settled = Approvals.approvals(application("1", "id", id));
+        assertEquals(2, settled.size());
+        assertEquals("1", settled.get(0).str("status"));
+        assertEquals("同意，玩得开心", settled.get(0).str("message"));
+        assertEquals("1", settled.get(1).str("status"));
+        assertEquals("同意", settled.get(1).str("message"));
+        assertEquals("1", application("1", "id", id).str("status"));
+
         ApproveActivity mine = Approvals.approvals(me[1], Approvals.PASSWORD);
         // Tab 1 is the applicant's decided list, where the final result shows.
         VacateDetialActivity result = openFromTab(mine, 1, id, VacateDetialActivity.class);
@@ -102,12 +112,41 @@
         // A refusal leaves the application at status "2", while a single agreement gives "1" in
         // the departure test.
         assertEquals("2", application("1", "id", id).str("status"));
+        // The one step is decided, so it is no longer pending ("0"), and it carries the remark.
+        List<Row> steps = Approvals.approvals(application("1", "id", id));
+        assertEquals(1, steps.size());
+        assertNotEquals("0", steps.get(0).str("status"));
+        assertEquals("月底项目上线，请改期", steps.get(0).str("message"));
 
         VacateDetialActivity result = openFromTab(Approvals.approvals(me[1], Approvals.PASSWORD), 1, id,
                 VacateDetialActivity.class);
         BackendSupport.waitUntil("the result", () -> "不同意".equals(text(result, R.id.tv_approval_result)));
         // The approver's refusal remark must appear among the texts of the detail's approval list.
         assertTrue(Approvals.texts(result.findViewById(R.id.rv_approve)).contains("月底项目上线，请改期"));
+    }
+
+    @Test
+    public void aRefusalAtTheLastStepOutweighsTheEarlierAgreement() {
+        String flow = Approvals.flow("17", "2", "1");
+        String[] me = Approvals.newUser("3");
+        String id = Approvals.applyLeave(me[0], flow, unique("探亲"));
+        // decide takes the first pending row each time, so these are the first and second step.
+        Approvals.decide(id, "1", "同意");
+        Approvals.decide(id, "0", "人手不够");
+
+        // The refusal settles the application, and the agreement before it stays on record.
+        List<Row> steps = Approvals.approvals(application("1", "id", id));
+        assertEquals(2, steps.size());
+        assertEquals("1", steps.get(0).str("status"));
+        assertEquals("同意", steps.get(0).str("message"));
+        assertNotEquals("0", steps.get(1).str("status"));
+        assertEquals("人手不够", steps.get(1).str("message"));
+        assertEquals("2", application("1", "id", id).str("status"));
+
+        VacateDetialActivity result = openFromTab(Approvals.approvals(me[1], Approvals.PASSWORD), 1, id,
+                VacateDetialActivity.class);
+        BackendSupport.waitUntil("the result", () -> "不同意".equals(text(result, R.id.tv_approval_result)));
+        assertTrue(Approvals.texts(result.findViewById(R.id.rv_approve)).contains("人手不够"));
     }
 
     @Test
@@ -136,40 +175,76 @@
         // The two fields are saved separately; the text in R.id.et ends up on the approval row as
         // jiaojieshixiang.
         type(opinion, R.id.et, "已交接全部客户");
-        type(opinion, R.id.et_approval, "同意");
+        type(opinion, R.id.et_approval, "同意，手续已齐");
         click(opinion, R.id.rl_right);
         BackendSupport.waitUntil("the decision is sent", opinion::isFinishing);
 
-        Row step = Approvals.approvals(application("12", "id", id)).get(0);
+        List<Row> steps = Approvals.approvals(application("12", "id", id));
+        assertEquals(1, steps.size());
+        Row step = steps.get(0);
+        assertEquals("1", step.str("status"));
+        assertEquals("同意，手续已齐", step.str("message"));
         assertEquals("已交接全部客户", step.str("jiaojieshixiang"));
         assertEquals("1", application("12", "id", id).str("status"));
     }
     @Test
     public void aRefusedRecruitmentIsEditedWithItsPosition() {
+        String[] me = Approvals.newUser("3");
+        String position = unique("测试工程师");
+        String id = refusedRecruitment(me[0], position);
+
+        CreateRecruitmentActivity form = openEditForm(me[1], id);
+        // The edit form must open already filled, with the position in R.id.et_recruit_depart.
+        assertEquals(position, text(form, R.id.et_recruit_depart));
+        click(form, R.id.rl_right);
+        BackendSupport.waitUntil("the edit is sent", form::isFinishing);
+        // Resubmitting without edits must keep the stored position and the values beside it.
+        Row kept = application("13", "id", id);
+        assertEquals(position, kept.str("position"));
+        assertEquals("2", kept.str("numbers"));
+        assertEquals("8000", kept.str("salary"));
+        assertEquals("测试", kept.str("description"));
+        assertEquals("写用例", kept.str("duty"));
+    }
+
+    @Test
+    public void aChangedPositionReplacesTheRefusedOne() {
+        String[] me = Approvals.newUser("3");
+        String id = refusedRecruitment(me[0], unique("测试工程师"));
+        String changed = unique("高级测试工程师");
+
+        CreateRecruitmentActivity form = openEditForm(me[1], id);
+        type(form, R.id.et_recruit_depart, changed);
+        click(form, R.id.rl_right);
+        BackendSupport.waitUntil("the edit is sent", form::isFinishing);
+        // The row is read by id, so the edit must land on the refused application itself.
+        Row edited = application("13", "id", id);
+        assertEquals(changed, edited.str("position"));
+        assertEquals("8000", edited.str("salary"));
+    }
+
+    /** Files a recruitment for the user, refuses its only step and returns the application's id. */
+    private static String refusedRecruitment(String userId, String position) {
         // Recruitments use flow type "5" and are stored with kind "13", found again by the unique
         // position.
         String flow = Approvals.flow("5", "2");
-        String[] me = Approvals.newUser("3");
-        String position = unique("测试工程师");
-        Approvals.call("job-fair-apply/add-apply01", "user_id", me[0], "company_id", "1", "node_name_id",
+        Approvals.call("job-fair-apply/add-apply01", "user_id", userId, "company_id", "1", "node_name_id",
                 Approvals.flowId(flow), "department", "1", "position", position, "numbers", "2", "salary", "8000",
                 "description", "测试", "duty", "写用例");
         String id = application("13", "position", position).str("id");
         // Passing "0" refuses the only step without going through the screens.
         Approvals.decide(id, "0", "人数太多");
-
-        VacateDetialActivity detail = openFromTab(Approvals.approvals(me[1], Approvals.PASSWORD), 1, id,
+        return id;
+    }
+
+    /** Logs in as the applicant and opens the edit form of the refused recruitment. */
+    private static CreateRecruitmentActivity openEditForm(String login, String id) {
+        VacateDetialActivity detail = openFromTab(Approvals.approvals(login, Approvals.PASSWORD), 1, id,
                 VacateDetialActivity.class);
         // The change row becomes visible only once the refusal has loaded, and it leads to the
         // edit form.
         BackendSupport.waitUntil("the refusal", () -> detail.findViewById(R.id.ll_go_change).getVisibility() == View.VISIBLE);
         click(detail, R.id.tv_change);
-        CreateRecruitmentActivity form = open(CreateRecruitmentActivity.class);
-        // The edit form must open already filled, with the position in R.id.et_recruit_depart.
-        assertEquals(position, text(form, R.id.et_recruit_depart));
-        click(form, R.id.rl_right);
-        BackendSupport.waitUntil("the edit is sent", form::isFinishing);
-        // Resubmitting without edits must keep the stored position unchanged.
-        assertEquals(position, application("13", "id", id).str("position"));
+        return open(CreateRecruitmentActivity.class);
     }
 }
